In autoClip, the step that saves the temporary PNG is spelled out separately for small and for large images, and the result is posted from two places. A change to how the file is written has to be made twice and can easily drift. Have each step exist once, with the same files, the same logged failures and the same posted results as today.

The size check in autoClip exists to decide one thing: whether destImage is made from the source at its own size or through a scaling Matrix. Today each side of that check also opens a FileOutputStream on tmpPath, compresses destImage as PNG with quality 100, and prints the stack trace on an IOException. Those two blocks do exactly the same work; the only difference is that one carries a comment about PNG ignoring the quality value. The duplication comes from the write sitting inside the branches although nothing in it depends on which branch ran.

I move the write to just after the if/else. Both branches assign destImage, so the compiler accepts its use there, and the branches are left with only the choice of bitmap. A separate helper method taking a bitmap and a path would also remove the repetition, but it would still need a call in each branch or a single call after them. With a single call, the method adds a name without saving anything, so I keep the write inline. The note about lossless PNG moves with it and now covers both cases.

The end of the method has the same shape in miniature. It tests newImage with TextUtils.isEmpty and calls postValue in both arms, once with null and once with the path. A single postValue with a conditional argument says the same thing: an empty string still becomes null, and a real path goes through untouched. The TextUtils check has to stay, because posting newImage directly would let an empty string reach observers.

Take an 800x600 bitmap. At present it goes through the first branch, is written by that branch's own block, and is then handed to matteImage by path. Afterwards it takes the same branch, and the shared block writes the same 800x600 PNG. A 4000x3000 bitmap gets a scaleFactor of 0.25 and becomes 1000x750 in the second branch; the shared block then writes that scaled bitmap, as the second copy does now. If matteImage returns an empty string, observers get null in either version.

Order and failure handling are what need care. The write must finish before matteImage reads tmpPath, so the shared block sits ahead of that call, and the try-with-resources closes the stream first. An IOException during the write is still only printed and matteImage is still called; I keep that on purpose, since changing it would alter what observers receive. The sticker editor activity calls autoClip with just a bitmap, and that call is unaffected. A test worth having would feed one bitmap within the limit and one above it, check the dimensions of the file that matteImage is given, and check that both null and an empty return value post null while a normal path is posted as is.

@@ -78,12 +78,6 @@
                 // scaleFactor 1000/4000 = 0.25 and becomes 1000x750.
                 if (originWidth <= expectSize && originHeight <= expectSize) {
                     destImage = Bitmap.createBitmap(source, 0, 0, originWidth, originHeight);
-                    try (FileOutputStream fos = new FileOutputStream(tmpPath)) {
-                        // PNG is lossless, so Android ignores the quality value of 100.
-                        destImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 } else {
                     int maxBorder = Math.max(originWidth, originHeight);
                     float scaleFactor = (float) expectSize / maxBorder;
@@ -92,21 +86,21 @@
                     // The filter flag true turns on bilinear filtering while the bitmap is scaled
                     // down.
                     destImage = Bitmap.createBitmap(source, 0, 0, originWidth, originHeight, scaleMatrix, true);
-                    try (FileOutputStream fos = new FileOutputStream(tmpPath)) {
-                        destImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                }
+
+                // The full-size copy and the scaled bitmap are both saved here. A failure is only
+                // logged, and the matting step below still runs.
+                try (FileOutputStream fos = new FileOutputStream(tmpPath)) {
+                    // PNG is lossless, so Android ignores the quality value of 100.
+                    destImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
 
                 // Runs synchronously on this worker thread, and it reads the file that was just
                 // written, so the write must finish first.
                 String newImage = StickerAutoClipUtil.getInstance().matteImage(tmpPath);
-                if (TextUtils.isEmpty(newImage)) {
-                    autoClipResultIssuer.postValue(null);
-                } else {
-                    autoClipResultIssuer.postValue(newImage);
-                }
+                autoClipResultIssuer.postValue(TextUtils.isEmpty(newImage) ? null : newImage);
             }
         });
     }
